Ledger entries can only be compared as whole values today: two entries for the same ledger item stop matching as soon as their task or moment record changes. Screens that refresh a list of entries need to tell whether an entry still stands for the same item, and to look up an entry by its identity string in a list, without each caller re-implementing that comparison.

The class pairs a PlannedTask, a MomentRecord that may be null and an identity string. Its only comparison is equals, which requires task, record and identity to all match through h4.k_2.c. That is the right contract for a value object. It is the wrong question, though, when a list of entries is rebuilt after a task is edited or a record arrives. Entry A with identity "a1", task T1 and a null record, and entry B with identity "a1", task T2 and record R, are unequal today. Both still describe the item "a1". The identity field is the only stable key the class carries, yet nothing on the class uses it alone.

I want two small additions. The first is an instance check, hasSameIdentity, that compares only the identity fields. The second is a static findByIdentity that walks a List of entries and returns the first one whose identity matches, or null when none does. For A and B above, equals stays false while hasSameIdentity gives true. Given the list [A, B] and "a1", findByIdentity returns A because the first match wins. Given "zz", it returns null.

The code suggests another route: loosen equals, or make copy key on identity. I reject it. equals and hashCode are field-wise by design, and other code probably relies on full-value equality, for example to detect that an entry's content changed. A mode flag inside equals would make the contract depend on the caller. Separate, named methods leave equals, hashCode, copy and toString exactly as they are. I compare identities through h4.k_2.c, the same way equals already compares them, so the new checks agree with the identity part of equals.

Edge cases come next. hasSameIdentity returns false for a null other instead of throwing. findByIdentity skips null elements in the list, so a sparse list does not break the lookup. The list itself must not be null; iterating a null list throws NullPointerException, and the doc comment states that requirement. The method needs java.util.List, so I add that import. The header comment lists the helpers the class offers, and it would become incomplete, so I extend it to mention identity matching. Every constructor call and field read elsewhere in the program is untouched, so existing callers compile and behave as before.

A test should check four things. Two entries with the same identity but different tasks or records are unequal yet hasSameIdentity. Entries with different identities are not. A null argument gives false. findByIdentity returns the first match in list order, skips null elements and returns null for an unknown identity.

@@ -1,8 +1,11 @@
 /*
  * Value object pairing a PlannedTask and a MomentRecord that may be null with an identity string,
- * with a masked copy helper and field-wise equals, hashCode and toString.
+ * with a masked copy helper, identity-only matching and lookup, and field-wise equals, hashCode
+ * and toString.
  */
 package app.ledger.ui;
+
+import java.util.List;
 
 import com.alratia.core.model.MomentRecord;
 
@@ -38,6 +41,27 @@
         return new LedgerReadOnlyEntry(task, momentRecord, identity);
     }
 
+    /**
+     * Returns true when the other entry stands for the same ledger item, that is, when both carry
+     * the same identity, whatever their task and record; a null other gives false.
+     */
+    public final boolean hasSameIdentity(LedgerReadOnlyEntry other) {
+        return other != null && h4.k_2.c(this.identity, other.identity);
+    }
+
+    /**
+     * Returns the first entry in entries whose identity matches the given one, or null when there
+     * is none; null elements are skipped, and entries itself must not be null.
+     */
+    public static LedgerReadOnlyEntry findByIdentity(List<LedgerReadOnlyEntry> entries, String identity) {
+        for (LedgerReadOnlyEntry entry : entries) {
+            if (entry != null && h4.k_2.c(entry.identity, identity)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
